The attractions list shows every description at full length, and several of them run to a long paragraph. Aerodium and "Other Rides & Attractions" are examples. A single row can fill most of the screen, so visitors have to scroll a long way just to see which attractions exist.

Each row should first show a short preview of its description. Tapping the row should reveal the full text, and tapping it again should fold it back. The fold and unfold choices should survive rotation and the tab pager rebuilding the page, so a reader does not lose their place.

Today the adapter's getView inflates single_item for each row. It fills textView1 from attractiontitle, textview2 from elaboration and imageView1 from attractions, all by the same position. Nothing limits how tall the description TextView gets, so the row grows to hold the whole string. Some entries in elaboration are several sentences long: the Heritage Village text, the Aerodium text, and the last entry, which is two paragraphs joined with "\n". Each of these produces a very tall row. The list works more like a wall of text than an index of attractions.

The fix I want is a fold per row. A folded row shows a few lines of its description and ends with an ellipsis. An unfolded row shows everything. A tap on the row switches between the two. The state has to live somewhere other than the row views. getView ignores convertView and inflates a fresh row on every call, so anything stored on a view is lost as soon as the list redraws. The shared fields IV, name and descripton are no help either, because they are overwritten on each call and end up pointing at whichever row was built last.

So the fragment gets one boolean per row, in an array named expanded that is sized from attractions.length. I declare it after the three content arrays. Field initialisers run in order, so attractions already exists when the array's length is computed. Its length then matches what getCount returns, and indexing it by position in getView can never go out of range. I prefer a plain boolean array to a set of positions. Bundle can store it directly, the row count is fixed at 8, and a lookup is just expanded[position].

The line limit goes into getView, right after the description text is set. When expanded[position] is false, I call setMaxLines with a small constant and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible. When it is true, I use setMaxLines(Integer.MAX_VALUE) and clear the ellipsize. Both branches must set both properties even though every row is freshly inflated today. That keeps the row correct regardless of what the layout declares, and it keeps it correct if convertView reuse is added later. I name the constant COLLAPSED_LINES and set it to 3, which gives enough of each text to show what the attraction is about.

The tap handling goes on the ListView in onCreateView through AdapterView.OnItemClickListener. The handler flips expanded[position] and calls notifyDataSetChanged on the adapter. To do that it needs a reference to the adapter, so I keep the new myadapter in a final local instead of passing it inline to setAdapter. Another option is to find textview2 inside the clicked view and change its line limit in place, without asking the adapter to redraw. I reject that because it would make the click handler and getView two separate sources of truth for the same rule. With notifyDataSetChanged, getView stays the only place that decides how a row looks, and the visible rows are rebuilt from the flags. The list keeps its scroll position across that call, so the tapped row stays under the finger.

The flags must also survive the view being rebuilt. The fragment is probably hosted in a ViewPager: the only construction I know of is TabsPagerAdapter returning new AttractionsFragment(). A pager can destroy and recreate this fragment's view, and rotation recreates the whole fragment. If the fragment object survives, the field keeps its value and nothing more is needed. For full recreation, I override onSaveInstanceState to call super and put the array under a fixed key. onCreateView then reads it back when savedInstanceState is not null. I accept the saved array only if it is non-null and its length equals attractions.length. If the content arrays ever change length between saving and restoring, a shorter saved array would throw in getView. In that case I ignore it and every row starts folded. onSaveInstanceState can only run on an instance whose field initialisers have already run, so expanded is never null when it is saved.

Here is an example. Take position 5, the Aerodium row. Today its description is drawn in full, several lines of text under the image. With the change, the first build shows three lines ending in an ellipsis. One tap sets expanded[5] to true, the list redraws, and getView gives the row unlimited lines, so the whole paragraph appears. A second tap sets it back to false and the row shrinks to three lines again. Now take position 6, the Retail Village row, whose text is a single short sentence. It probably fits in three lines already, so it looks the same as today, and tapping it flips the flag with no visible effect. That is harmless.

The last entry contains an embedded newline. maxLines counts wrapped display lines together with the line the newline starts. Its folded preview is therefore three lines of the first paragraph, and the second paragraph only appears when the row is unfolded. That is the behaviour I want.

Some things deliberately stay as they are. getCount still returns attractions.length. getItem still returns the boxed drawable id, and getItemId still returns 0 for every row. The click handler works from position and ignores the id, so the constant id does not affect it. The comment on the shared fields remains true, because getView still overwrites them on each call. The comment above setAdapter needs a small update, because the adapter now also reads the fragment's unfolded flags. The header comment of the class should mention the fold behaviour and the saved state. The new imports are android.text.TextUtils for the ellipsis mode and android.widget.AdapterView for the listener type. Both are platform classes of the same kind the file already uses.

One point needs checking against the layout. Row taps only reach the list if nothing in single_item takes focus or consumes clicks. The row probably holds only an ImageView and two TextViews, none of which is focusable by default. If a focusable child were ever added, onItemClick would stop firing.

A test should pin down these behaviours. A freshly created fragment shows every description limited to three lines. Clicking row 5 leaves that row with an unlimited line count and leaves the other rows at three. Clicking row 5 a second time returns it to three. After saving the instance state and recreating the fragment, row 5 is still unfolded. A restored bundle whose flag array has the wrong length is ignored rather than crashing getView.

@@ -3,7 +3,9 @@
  * description. Three parallel arrays hold the content, and the inner adapter reads them by row
  * position, so entry i of each array describes the same attraction. onCreateView inflates the
  * layout, finds the list and attaches a fresh adapter. The list then calls back into getCount and
- * getView as rows come on screen.
+ * getView as rows come on screen. Each description starts folded to a few lines; tapping a row
+ * unfolds its full text and tapping it again folds it back. Which rows are unfolded is kept in the
+ * saved state, so it survives rotation and the pager rebuilding the view.
  */
 package com.daltevan.bahrainairshow;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,20 @@
 		   "The retail village will host a variety of shopping delights from official show souvenirs, books and perfume.",
 		"The show ground with will packed a whole host of other attractions including face painting and henna tattoos, stiltwalkers, giant inflatables slides and bouncy castles.\n"+"Furthermore, there’ll be live entertainment with a musical stage show. In the morning there will be a children’s band with games and prizes for winners. In the evening,  local band Salsa Cubana will be entertaining the crowd along with Salsa Dancers.  DJ Outlaw will also be at on stage at the show. "
 };
+
+	/**
+	 * Number of description lines a folded row shows before it is cut off with an ellipsis.
+	 */
+	static final int COLLAPSED_LINES = 3;
+	/**
+	 * Bundle key under which the unfolded flags are saved.
+	 */
+	static final String KEY_EXPANDED = "expanded_attractions";
+	/**
+	 * One flag per row, true when that row's description is shown in full. Its length follows
+	 * attractions, which is declared above it, so it has an entry for every row getCount reports.
+	 */
+	boolean []expanded=new boolean[attractions.length];
 		
   @Override
 	 public View onCreateView(
@@ -53,11 +71,36 @@
 	        View rootView = inflater.inflate(
 	                R.layout.fragment_attractions, container, false);
 	
+	        if (savedInstanceState != null) {
+	            boolean []saved=savedInstanceState.getBooleanArray(KEY_EXPANDED);
+	            // Only take saved flags that line up with the current rows; anything else is ignored
+	            // and every row starts folded.
+	            if (saved != null && saved.length == attractions.length) {
+	                expanded=saved;
+	            }
+	        }
+	
 	        lv=(ListView) rootView.findViewById(R.id.listView1);
 	        // A new adapter is made for each view creation. Being an inner class, it reads this
-	        // fragment's arrays directly.
-	        lv.setAdapter(new myadapter());
+	        // fragment's arrays and unfolded flags directly.
+	        final myadapter adapter=new myadapter();
+	        lv.setAdapter(adapter);
+	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	            @Override
+	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	                // Tapping flips the row between its folded and full description; the list then
+	                // redraws the visible rows so getView applies the new line limit.
+	                expanded[position]=!expanded[position];
+	                adapter.notifyDataSetChanged();
+	            }
+	        });
 	        return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBooleanArray(KEY_EXPANDED, expanded);
   }
 			
 			
@@ -101,6 +144,15 @@
 	   
 	  descripton=(TextView) v.findViewById(R.id.textview2);
 	  descripton.setText(elaboration[position]);
+	  // Folded rows stop after COLLAPSED_LINES and end in an ellipsis; unfolded rows show the
+	  // whole text. Both properties are set on every call so the row never keeps a stale limit.
+	  if (expanded[position]) {
+		  descripton.setMaxLines(Integer.MAX_VALUE);
+		  descripton.setEllipsize(null);
+	  } else {
+		  descripton.setMaxLines(COLLAPSED_LINES);
+		  descripton.setEllipsize(TextUtils.TruncateAt.END);
+	  }
 	  IV.setImageResource(attractions[position]);
 		return v;
 	}
